Both branches of the save-cart result handler repeat the same missing-service check before navigating, and only one copy explains what happens when it fails. Keep that check and its explanation in one place so the branches cannot drift apart; cancelling, navigation and failures must behave as today.

The branch that has a catalog id and the default branch both call cancelSave, read fragment.cartSaveService into consoleNavController, test it for null, call CommonUtils3.checkNotNull and then throw null. The two null checks are identical, but only the first carries the comment saying that a NullPointerException follows if checkNotNull returns. Someone adjusting that failure would have to notice the second copy and change it the same way.

I want a private method, requireCartSaveService, that reads the field, performs the check with the same "consoleNavController" argument and returns the service. The explanation moves there with the check. I leave cancelSave in each branch, so it stays visible that cancelling comes first, and I leave the casts where they are: each is a single expression next to the navigation call it serves, and the ClassCastException comment already sits beside the first one. Merging the branches into one shared tail would also remove the repetition, but it would need a second decision about whether to call showOrder or showOrdersConsole.

Order is the thing to be careful with. The service has to be read after cancelSave, because cancelSave could conceivably affect that field, and a missing service must still fail only once cancelling has happened. Fetching the service once at the top of onResult would break both points, and would also make a result with no catalog id fail when it currently does nothing here. So each branch calls the method exactly where it reads the field now.

Take a non-null catalogId with cartSaveService null: today cancelSave runs, checkNotNull is called, and if it returns, throw null raises the NullPointerException; afterwards the same sequence happens, with one extra stack frame. Take a kind that reaches default with a service that is a ConsoleNavController: cancelSave runs and then showOrdersConsole, before and after. A test should pin down both navigation calls, and that cancelSave precedes the failure in each branch when the service is null.

@@ -43,13 +43,7 @@
                 Uuid catalogId = metadata != null ? CartTaxKt.findCatalogId(metadata) : null;
                 if (catalogId != null) {
                     fragment.cancelSave();
-                    SecurityService consoleNavController = fragment.cartSaveService;
-                    // With no service set, CommonUtils3.checkNotNull is called, and if it returns,
-                    // throw null raises a NullPointerException.
-                    if (consoleNavController == null) {
-                        CommonUtils3.checkNotNull("consoleNavController");
-                        throw null;
-                    }
+                    SecurityService consoleNavController = requireCartSaveService();
 
                     // The cast throws ClassCastException unless the service object is also a
                     // ConsoleNavController.
@@ -60,14 +54,20 @@
             default:
                 Intrinsics.checkNotNullParameter(key, "");
                 fragment.cancelSave();
-                SecurityService consoleNavController = fragment.cartSaveService;
-                if (consoleNavController == null) {
-                    CommonUtils3.checkNotNull("consoleNavController");
-                    throw null;
-                }
-
+                SecurityService consoleNavController = requireCartSaveService();
                 ((ConsoleNavController) consoleNavController).showOrdersConsole();
                 break;
         }
     }
+
+    private SecurityService requireCartSaveService() {
+        SecurityService consoleNavController = this.fragment.cartSaveService;
+        // With no service set, CommonUtils3.checkNotNull is called, and if it returns,
+        // throw null raises a NullPointerException.
+        if (consoleNavController == null) {
+            CommonUtils3.checkNotNull("consoleNavController");
+            throw null;
+        }
+        return consoleNavController;
+    }
 }
